Once someone switches the lock screen to the PIN pad, it stays there until they switch back by hand or unlock. The camera is freed while the PIN pad shows, so if the owner opens the PIN pad and walks away, face unlocking never resumes on that lock screen. The lock screen should go back to face unlocking by itself after the PIN pad has been up for a while. The wait should be adjustable, and it should be possible to turn the return off. Nothing should fire once the lock screen has been taken down.

Today `lockScreenChange` calls `mLockView.changeView()` and then reads `isUnlockByFace()` to decide what to do with the camera. In face mode it calls `getCameraView().startCamera()`. In PIN mode it calls `CameraManager.getInstance().freeCamera()`. After that, nothing in the service looks at the mode again. The only ways out of PIN mode are another call to `lockScreenChange` or taking the lock screen down through `showLockScreen(false)`. If the pad is opened by mistake or left alone, the lock screen sits with the camera off for as long as it stays up.

The service already has what it needs to undo that on a timer. `mHandler` is bound to the main looper, and `updateTime` already uses it to reach the view safely. `lockScreenChange` already holds the full "switch and fix the camera" logic. So I plan a single static `Runnable`, `mReturnToFace`, posted on `mHandler` with a delay. When it runs, it checks that `mLockView` is still there and still in PIN mode, then calls `lockScreenChange()`. Reusing `lockScreenChange` means the camera is restarted exactly as a manual switch would restart it. I don't have to duplicate the `startCamera` call or its caveat that nothing happens while the surface doesn't exist yet.

An alternative would be a thread or timer inside the view, similar to the clock thread that calls `updateTime`. That would put mode logic in two places, and every view change would still have to be bounced back to the main thread. A delayed post on the main-looper handler already runs on the UI thread. It can also be cancelled with `removeCallbacks`, which is what the hide path needs.

Scheduling lives in one private helper, `scheduleReturnToFace`. It always removes any pending `mReturnToFace` first. It then posts a new one only when the timeout is positive, `mLockView` is non-null and `isUnlockByFace()` is false. `lockScreenChange` calls this helper at the end. Switching into PIN mode therefore starts a countdown. Switching back to face by hand cancels it, because the helper removes the pending runnable and then finds face mode, so it posts nothing. When the runnable itself calls `lockScreenChange`, the view ends up in face mode and the helper posts nothing new. There is no loop.

Cancellation on teardown goes in the `!show && mLockView != null` branch of `showLockScreen`, right after `mLockView = null`. Both `hideLockScreen` and `stopService` pass through there. The runnable's own null check would already make a late run harmless. Removing the callback anyway means no stale runnable stays queued against a view that is gone. If it stayed, a new lock screen shown soon after could be flipped by a countdown that belonged to the old one. That is the case that matters most. A freshly created `LockScreenView` probably starts in face mode, so the runnable would see face mode and do nothing. I would still rather not rely on that.

The option is a static `volatile long mPinTimeoutMs`, starting at `DEFAULT_PIN_TIMEOUT_MS` of 30000. `setPinTimeout` changes it, and a value of 0 or below turns the return off. `getPinTimeout` reports it, so a settings screen can show the current value. The setter may be called off the main thread, for example from a receiver. So it does not touch the view directly. It posts a small runnable on `mHandler` that calls `scheduleReturnToFace`. If the PIN pad is up when the timeout changes, the countdown restarts under the new value. Setting 0 while a countdown is pending removes it and posts nothing.

Example: the lock screen is up in face mode and the user taps to the PIN pad at t = 0 with the default 30000. Under the present lines, at t = 30 s the view is still in PIN mode and the camera is still freed, and that stays true indefinitely. Under the new lines, `lockScreenChange` posts `mReturnToFace` with delay 30000. At t = 30 s it runs, finds `mLockView` non-null and `isUnlockByFace()` false, and calls `lockScreenChange()`. The view flips to face mode and `startCamera()` runs.

Second example: the user opens the PIN pad at t = 0 and unlocks with the PIN at t = 12 s. `hideLockScreen` calls `showLockScreen(false)`, which removes the view, sets `mLockView` to null and removes `mReturnToFace`. At t = 30 s nothing runs. If the user instead taps back to face at t = 12 s, `lockScreenChange` ends in face mode and `scheduleReturnToFace` only cancels. The result is the same.

One limit: the countdown runs from the moment the PIN pad appears, not from the last key press. This file does not see PIN key presses. With 30 seconds that should be ample for entering a PIN. A user who types slowly and goes past it gets put back into face mode, and one tap brings the pad back with a fresh countdown. Resetting on each key would need the view to call in, which probably belongs in a later step.

Callers are unaffected in signature. `SettingActivity`, `AlarmReceiver` and `LockScreenReceiver` still call `showLockScreen(true/false)`. `LockScreenView` still calls `lockScreenChange`, `updateTime` and `hideLockScreen`. `FaceLockApplication` still calls `stopService`. The one visible behaviour change is the timed return to face mode, which is the point. I also update the class header and the `lockScreenChange` doc comment, because neither mentions a timed return to face mode.

For tests, the test application clears `mLockView` by reflection between cases. The new timeout field is also static, so a test that changes it should restore the default, and pending main-looper messages should be drained or cleared. A test should pin three things. With a lock screen in PIN mode, advancing the main looper by the timeout returns it to face mode. After `hideLockScreen`, advancing the looper does not flip anything. With `setPinTimeout(0)`, PIN mode stays after any delay.

@@ -4,7 +4,8 @@
  * and releases the camera. lockScreenChange flips between face and PIN unlocking and starts or
  * frees the camera to match, and updateTime lets the view's clock thread update it on the main
  * thread. All of them share the one static mLockView, which is null whenever no lock screen is
- * shown. The service offers no binding.
+ * shown. When the PIN pad is left up, face unlocking comes back on its own after a timeout that
+ * setPinTimeout can change or turn off. The service offers no binding.
  */
 package com.fensarex.facelock.service;
 
@@ -35,6 +36,26 @@
 	 * second hide does nothing.
 	 */
 	private static LockScreenView mLockView = null;
+	/**
+	 * How long the PIN pad stays up by default before face unlocking resumes.
+	 */
+	public static final long DEFAULT_PIN_TIMEOUT_MS = 30000;
+	/**
+	 * Current PIN pad timeout; 0 or less keeps the PIN pad up until switched by hand.
+	 */
+	private static volatile long mPinTimeoutMs = DEFAULT_PIN_TIMEOUT_MS;
+	/**
+	 * Posted on mHandler while the PIN pad shows; switches back to face unlocking if the same lock
+	 * screen is still up and still in PIN mode.
+	 */
+	private static final Runnable mReturnToFace = new Runnable() {
+		@Override
+		public void run() {
+			if (mLockView != null && !mLockView.isUnlockByFace()) {
+				lockScreenChange();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +89,9 @@
 			// after it.
 			getWindowManager().removeView(mLockView);
 			mLockView = null;
+			// A pending return to face belongs to this lock screen; drop it so it cannot reach the
+			// next one.
+			mHandler.removeCallbacks(mReturnToFace);
 		}
 	}
 	//-------------------------------------------
@@ -94,7 +118,10 @@
 		});
 	}
 	//-------------------------------------------
-	/** Switches between face and PIN; the camera rests while the PIN pad shows. */
+	/**
+	 * Switches between face and PIN; the camera rests while the PIN pad shows, and face unlocking
+	 * comes back by itself once the PIN timeout passes.
+	 */
 	public static void lockScreenChange() {
 		if (mLockView == null) {
 			return;
@@ -107,6 +134,37 @@
 		} else {
 			CameraManager.getInstance().freeCamera();
 		}
+		// Any earlier countdown is dropped; a new one starts only when the PIN pad is now up.
+		scheduleReturnToFace();
+	}
+	//-------------------------------------------
+	/**
+	 * Sets how long the PIN pad may stay up before face unlocking resumes; 0 or less turns the
+	 * return off. A PIN pad already showing restarts its countdown with the new value.
+	 */
+	public static void setPinTimeout(long millis) {
+		mPinTimeoutMs = millis;
+		// Rescheduled on the main thread, since the view's mode is read there.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReturnToFace();
+			}
+		});
+	}
+	//-------------------------------------------
+	/** The current PIN pad timeout in milliseconds; 0 or less means it never runs out. */
+	public static long getPinTimeout() {
+		return mPinTimeoutMs;
+	}
+	//-------------------------------------------
+	/** Drops any pending return to face and posts a new one if the PIN pad shows. Main thread only. */
+	private static void scheduleReturnToFace() {
+		mHandler.removeCallbacks(mReturnToFace);
+		long timeout = mPinTimeoutMs;
+		if (timeout > 0 && mLockView != null && !mLockView.isUnlockByFace()) {
+			mHandler.postDelayed(mReturnToFace, timeout);
+		}
 	}
 	//-------------------------------------------
 	public static void stopService() {
